The full-screen image dialog shows a bitmap with nothing attached that describes it. Screen reader users hear only an unlabelled image, and whoever opens the dialog has no way to say what the picture is. Callers should be able to give a short description when they create the dialog, or set one before showing it. It must survive recreation just as the bitmap does, and it must not be lost if the bitmap is set afterwards. Existing callers that pass only a bitmap should behave exactly as they do today.

Today the dialog is built in one of two ways. The static `newInstance(Bitmap)` creates the fragment and puts the bitmap into a fresh arguments `Bundle` under `ARG_BITMAP`. `setBitmap` does the same on an existing instance. `onCreateView` reads the bitmap back from `getArguments()`, inflates the layout and calls `imageView.setImageBitmap(bitmap)`. It wires a click listener that dismisses the dialog. At no point does the `ImageView` receive a content description. Unless the layout supplies a static one, which is probably not the case for an image whose content changes per call, accessibility services announce it as an unlabelled image. The dialog exists only to show that picture, so leaving it unnamed is a real gap.

The description has to travel the same way the bitmap does. The comment in `newInstance` spells out why the bitmap goes through the arguments: a recreated fragment gets its arguments back. A plain field would vanish on rotation or process death, and the dialog would come back without its description. So the description is stored in the arguments bundle under a new key. I declare that key next to `ARG_BITMAP` as a public constant in the same style. `Bundle.putCharSequence` and `getCharSequence` let callers pass styled text, and `setContentDescription` accepts a `CharSequence` directly.

For creation I add a two-argument `newInstance(Bitmap, CharSequence)` that fills both keys. The existing one-argument factory delegates to it with a null description. That keeps the old signature for current callers, and there is only one place that builds the bundle. A null description is written into the bundle as a null entry. Reading it back gives null, and `setContentDescription(null)` simply leaves the view unlabelled. For bitmap-only callers that is exactly what happens now.

The awkward part is `setBitmap`. It currently builds a brand new `Bundle` and replaces the arguments with it. That was harmless while the bitmap was the only argument. Once a description exists, a caller who sets the description and then the bitmap would silently lose the description. I could require callers to set things in a particular order, or make each setter rebuild the whole bundle from fields. Both are fragile. Instead, each setter starts from the existing arguments when there are any, writes its own key, and hands the same bundle back to `setArguments`. A small private helper returns the current arguments or a new bundle when none are set, for example on an instance built with the public constructor. Both `setBitmap` and the new `setDescription` use it.

Calling `setArguments` with the bundle the fragment already holds is fine. The framework's only restriction is that arguments cannot be replaced once the fragment's state has been saved. The existing javadoc already warns about that, saying the arguments can only be replaced before the fragment is added. I keep that warning on both setters and reword the `setBitmap` comment: it now updates the bitmap and keeps the other arguments, instead of replacing the arguments.

In `onCreateView` the change is small. Next to the bitmap, I read the description from the same `getArguments()` call pattern. After `setImageBitmap`, I call `imageView.setContentDescription(description)`. I put the description on the image view, not on the root `content` view. The image is the meaningful element, and both views already carry the same dismiss listener, so nothing about tap handling changes. The existing null dereference when no arguments exist at all stays as it is. It is outside this feature, and every supported way of building the dialog sets arguments.

The class javadoc says to set a bitmap with the static method or `setBitmap`. I extend it to mention the optional description, so the comment describes what the class now offers.

First example: `newInstance(bmp)`. Under the present lines the arguments hold only `bitmap`, and the image view gets no content description. Under the new lines the arguments hold `bitmap` plus a null `description`. `getCharSequence` returns null and `setContentDescription(null)` is applied. The result on screen and to a screen reader is identical to today.

Second example: `newInstance(bmp, "Dining room")`. Under the new lines `onCreateView` reads "Dining room" and sets it on the image view, so a screen reader announces "Dining room". If the fragment is recreated, the arguments come back and the same text is applied again. With a default-constructed fragment, `setDescription("Patio")` followed by `setBitmap(b2)` leaves both keys in one bundle. The old `setBitmap` behaviour would have dropped "Patio" at that second call.

One change a caller could notice: `setBitmap` no longer throws away other entries in the arguments bundle. Before this there were no other entries the class defined. A caller who stuffed unrelated keys into the arguments would now find them kept instead of cleared. I consider that the correct and unsurprising behaviour, and it is necessary for the description to work with the setter.

Nothing else in the file needs to follow. `onCreate` still sets the no-title style. The enter and exit animations in `onCreateAnimation` are unrelated. `onClick` still dismisses. The layout and its `R.id.image` stay untouched, and no import is needed, because `CharSequence` and the `Bundle` methods are already available.

A test should check several things. It should check that the one-argument factory yields a null content description on the image view after the view is created. It should check that the two-argument factory yields the given text. It should check that `setDescription` then `setBitmap`, and the reverse order, both leave the bitmap and the description in the arguments. And it should check that the description survives a recreation of the fragment through its arguments.

@@ -15,40 +15,76 @@
 
 /**
  * Display an image dialog. Just construct and call DialogFragment.show to display.
- * Set a bitmap with the static method or setBitmap. Tap screen to close.
+ * Set a bitmap with the static method or setBitmap. Optionally give a description of the
+ * image for accessibility services, with the static method or setDescription. Tap screen
+ * to close.
  */
 public class ImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String ARG_BITMAP = "bitmap";
+    // optional text describing the image, used as its content description
+    public static final String ARG_DESCRIPTION = "description";
 
     ImageView imageView;
 
     /**
-     * Static factory method to create a new ImageDialogFragment instance.
+     * Static factory method to create a new ImageDialogFragment instance with no description.
      */
     public static ImageDialogFragment newInstance(Bitmap bitmap) {
+        return newInstance(bitmap, null);
+    }
+
+    /**
+     * Static factory method to create a new ImageDialogFragment instance. The description, if
+     * not null, is read out by accessibility services for the image.
+     */
+    public static ImageDialogFragment newInstance(Bitmap bitmap, CharSequence description) {
         // create a new instance
         ImageDialogFragment frag = new ImageDialogFragment();
 
-        // save our bitmap, but turn it into arguments
+        // save our bitmap and description, but turn them into arguments
         Bundle args = new Bundle();
         // The bitmap travels as a Parcelable in the arguments, so a recreated fragment gets it
-        // back.
+        // back. The description travels the same way.
         args.putParcelable(ARG_BITMAP, bitmap);
+        args.putCharSequence(ARG_DESCRIPTION, description);
         frag.setArguments(args);
 
         return frag;
     }
 
     /**
-     * Replaces the arguments, which is only allowed before the fragment is added. The new bitmap
-     * is shown at the next onCreateView.
+     * Updates the bitmap in the arguments and keeps the other arguments. This is only allowed
+     * before the fragment is added. The new bitmap is shown at the next onCreateView.
      */
     public void setBitmap(Bitmap bitmap) {
         // save our bitmap, but turn it into arguments
-        Bundle args = new Bundle();
+        Bundle args = editableArguments();
         args.putParcelable(ARG_BITMAP, bitmap);
         setArguments(args);
+    }
+
+    /**
+     * Updates the image description in the arguments and keeps the other arguments. This is only
+     * allowed before the fragment is added. The new description is applied at the next
+     * onCreateView. Pass null for no description.
+     */
+    public void setDescription(CharSequence description) {
+        // save our description, but turn it into arguments
+        Bundle args = editableArguments();
+        args.putCharSequence(ARG_DESCRIPTION, description);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the current arguments, or a new bundle if none have been set yet.
+     */
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        return args;
     }
 
     /**
@@ -72,15 +108,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // load our arguments (bitmap)
+        // load our arguments (bitmap and optional description)
         Bitmap bitmap = getArguments().getParcelable(ARG_BITMAP);
+        CharSequence description = getArguments().getCharSequence(ARG_DESCRIPTION);
 
         // pull our view from layout XML
         View content = inflater.inflate(R.layout.image_dialog, container, false);
         imageView = (ImageView) content.findViewById(R.id.image);
 
-        // show the bitmap
+        // show the bitmap, described for accessibility services when a description was given
         imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(description);
 
         // intercept clicks on both container AND imageView. that lets clicks anywhere
         // close the image.
